Handlers registered from other modules are always appended after the built-in chain. Such a handler only runs for URLs that every built-in handler declined, and the open methods only reach the WebView fallback after all of them. A module that needs to see certain links before the built-ins have no way to say so.

Registration should accept an optional priority. Higher priorities run earlier, and handlers with equal priority keep their registration order. Registering without a priority must keep today's behaviour exactly, so existing setup code is unaffected.

Today the dispatcher keeps one static `ArrayList` of `UrlHandler`. The static block fills it with six built-ins, starting with `NativeAppRouteHandler` and ending with `ExternalLinkListener`. `addHandler` can only call `sHandlers.add(urlHandler)`, which appends. Both `tryHandle` and `openLinkInternal` walk the list front to back and stop at the first handler that answers true. Position in the list is therefore the only priority there is, and every handler registered after class initialisation ends up behind all six built-ins.

That is fine for the two registrations the program does today. The web config registers a `PrivacyWebListener` and the login setup registers a `ReviewProgressWebHandler`, and both are meant as extra handlers. But nothing lets a module claim a URL ahead of a built-in. A typical case is a link that `ExternalLinkListener` or `TrackLinkHandler` would otherwise take. The only workaround is to change the static block, which couples this class to every feature that needs precedence. The missing piece is a registration that says where in the chain a handler belongs.

One idea is an "add first" method that inserts at index zero. It is too blunt. Two modules that both insert at the front end up ordered by whoever registers last, and there is no way to place something after the built-ins but ahead of later default registrations. A numeric priority is more honest. The chain stays sorted by priority, highest first, and ties keep registration order. The second rule matters most: with it, everything registered without a priority behaves exactly as it does now.

I plan a public constant `PRIORITY_DEFAULT` with value 0, since callers may want to express priorities relative to it. I also plan a new overload `addHandler(UrlHandler, int)`. The existing `addHandler(UrlHandler)` stays and delegates with `PRIORITY_DEFAULT`, so the two setup calls compile and behave as before. The static block uses the same one-argument `addHandler` for the built-ins instead of touching `sHandlers` directly. The built-ins therefore get default priority and a recorded priority entry like any other handler.

To store the priorities, I keep a second list, `sPriorities`, parallel to `sHandlers` and indexed identically. A map from handler to priority would break if the same handler instance were registered twice. It would also need the list and the map kept consistent anyway. A wrapper entry type would force changes to both dispatch loops and add a class for very little. With a parallel list, `tryHandle` and `openLinkInternal` can keep iterating `sHandlers` exactly as they do now. Only registration has to know about priorities.

Insertion works as follows. The default index is `sHandlers.size()`, which means append. I scan `sPriorities` and take the first index whose stored priority is strictly lower than the new one. The handler and its priority are inserted at that index in both lists. The strict comparison is what keeps ties in registration order: a new handler passes over every existing entry of the same priority and lands after them.

Take the program as it stands after setup, with six built-ins and the two module handlers, all at priority 0. Today a further `addHandler(h)` puts `h` at index 8, behind everything. Under the new code the same call scans for a priority below 0, finds none, and appends at index 8, so nothing changes. A call `addHandler(h, 10)` finds the entry at index 0 with priority 0 < 10. `h` goes to index 0 and is asked before `NativeAppRouteHandler` in both `tryHandle` and `openLinkInternal`. A second `addHandler(g, 10)` stops at index 1, because index 0 holds 10, which is not lower than 10. So `g` runs after `h` and before the built-ins.

Negative priorities fall out of the same rule and are useful. `addHandler(h, -1)` never finds a lower priority among the default entries and is appended. Any later default registration then lands before it, because the scan stops at the first priority below 0. That gives a "last resort before the WebView fallback" slot that stays last even when other modules register later. I document this in the new overload's Javadoc so it reads as intended, not as an accident.

Initialisation order needs care. `sPriorities` has to be initialised before the static block calls `addHandler`. Java runs static initialisers in textual order, so I declare it right after `sHandlers` and above the `static` block. `PRIORITY_DEFAULT` is a compile-time constant, so its position does not matter, but I keep it above the lists for readability. I am not adding synchronisation. The list was unsynchronised before, registration probably happens during app setup, and locking would be a separate concern from ordering.

Several comments become false or incomplete and need fixing. The header says the chain is "held in one static list"; it should instead say the chain is sorted by priority with ties in registration order. The Javadoc on `sHandlers` says the built-ins "come before anything added later", which is now only true for later default-priority registrations. The comment inside the one-argument `addHandler` says the handler only sees URLs every built-in declined, which stays true only because it uses the default priority, so I reword it to say so. I also add a short note at the top of both dispatch loops that iteration is in priority order. That is the one place a reader of `tryHandle` or `openLinkInternal` would ask how the order is decided.

Nothing else a caller relies on changes. `tryHandle` still only probes `canHandle`. `openLinkInternal` still rejects blank URLs before any handler runs. The WebView fallback with `DefaultWebViewListener` still applies when `drop` is false. The deprecated `BizActivity` entry points still forward as before. `TrackLinkHandler` calling `openLinkInRenderable` goes through the same loop.

A test should pin down three things. Default registrations keep today's order exactly: six built-ins, then the additions in the order they were made. A higher priority is placed ahead of the built-ins, and equal higher priorities keep their relative order. A negative-priority handler stays behind default handlers registered after it. Because the lists are static, the test needs a fresh class loader or must account for handlers already present. It should check the handler order through `tryHandle` with stub handlers that record the calls they receive.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a URL to an ordered chain of UrlHandler objects held in one static list and stops at
- * the first one that accepts it. tryHandle only asks canHandle. The open methods call handle and,
+ * Dispatches a URL to an ordered chain of UrlHandler objects and stops at the first one that
+ * accepts it. The chain is kept sorted by priority, highest first, and handlers of equal priority
+ * keep their registration order. tryHandle only asks canHandle. The open methods call handle and,
  * if no handler takes the URL, fall back to an in-app WebView unless drop is set. The deprecated
  * BizActivity entry points forward to these Renderable-based methods.
  */
@@ -32,23 +33,59 @@
 public class LinkDispatcher {
 
     /**
-     * Order is priority: handlers are tried from first to last, and the built-ins registered below
-     * come before anything added later.
+     * Priority given to the built-in handlers and to handlers added without an explicit priority.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Handlers sorted by priority, highest first; they are tried from first to last. Handlers of
+     * equal priority keep registration order, so the built-ins registered below come before
+     * anything added later at {@link #PRIORITY_DEFAULT}.
      */
     private static final List<UrlHandler> sHandlers = new ArrayList<>();
 
+    /**
+     * Priority of each entry in {@link #sHandlers}, at the same index. Declared before the static
+     * block so it exists when the built-ins are registered.
+     */
+    private static final List<Integer> sPriorities = new ArrayList<>();
+
     static {
-        sHandlers.add(new NativeAppRouteHandler());
-        sHandlers.add(new MarketLinkHandler());
-        sHandlers.add(new TrackLinkHandler());
-        sHandlers.add(new NewsAppHandler());
-        sHandlers.add(new ListenAppHandler());
-        sHandlers.add(new ExternalLinkListener());
+        addHandler(new NativeAppRouteHandler());
+        addHandler(new MarketLinkHandler());
+        addHandler(new TrackLinkHandler());
+        addHandler(new NewsAppHandler());
+        addHandler(new ListenAppHandler());
+        addHandler(new ExternalLinkListener());
     }
 
     public static void addHandler(UrlHandler urlHandler) {
-        // Appended at the end, so it only sees URLs that every built-in handler declined.
-        sHandlers.add(urlHandler);
+        // Default priority places it after every default-priority handler already registered, so
+        // it only sees URLs that every built-in handler declined.
+        addHandler(urlHandler, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册 UrlHandler
+     * <p>
+     * Higher priorities are tried earlier. A priority above {@link #PRIORITY_DEFAULT} runs before
+     * the built-in handlers; a priority below it runs after every default-priority handler, even
+     * ones registered later. Handlers of equal priority are tried in registration order.
+     *
+     * @param urlHandler 处理器
+     * @param priority 优先级, 越大越先处理
+     */
+    public static void addHandler(UrlHandler urlHandler, int priority) {
+        int index = sHandlers.size();
+        for (int i = 0; i < sPriorities.size(); i++) {
+            // Strictly lower, so the new handler goes after existing ones of the same priority.
+            if (sPriorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        sHandlers.add(index, urlHandler);
+        sPriorities.add(index, priority);
     }
 
     @Deprecated
@@ -64,7 +101,8 @@
      * @return 是否可以处理
      */
     public static boolean tryHandle(Renderable renderable, String url) {
-        // Probing only; no handle method is called, so nothing is opened.
+        // Probing only; no handle method is called, so nothing is opened. Handlers are asked in
+        // priority order, highest first.
         for (UrlHandler urlHandler : sHandlers) {
             if (urlHandler.canHandle(renderable, url)) {
                 return true;
@@ -101,6 +139,7 @@
         if (StringUtils.isBlank(url)) {
             return false;
         }
+        // Highest priority first; the first handler that accepts the URL wins.
         for (UrlHandler urlHandler : sHandlers) {
             if (urlHandler.handle(renderable, url)) {
                 return true;
